The task-enabled flag is read from the global settings once, when the factory is built, and never again. A long-lived factory therefore keeps building tasks under whatever the flag said at startup. Switching the flag off, or on, has no effect until the factory is recreated. Tasks created after a flag change should see the current value. Code that reads the factory's enabled state today must keep working. The flag is still expected to hold a Boolean, and that expectation now also applies whenever a task is created.

Both constructors assign `isEnabled` in the same way. They cast `Settings2.current.flags.read(Flags.taskEnabled)` to `Boolean` and unbox it. Nothing else in the factory writes the field, because it is declared `public final boolean isEnabled`. The class header and the comment in the first constructor say this plainly: the value is a snapshot taken at construction, and a later change to the flag does not reach an existing instance. The flag exists to switch the task behaviour on or off at runtime, and a factory instance is likely to live as long as the component that owns it. So the snapshot is a real defect rather than a documented choice. Turning the flag off would have no effect on a running process until every factory is rebuilt.

`createTask` builds a `TaskStep` for every call, and every `TaskStep` gets `this` as its `factory`. `TaskStep` keeps that reference in a public `factory` field. The enabled state most likely reaches the work through `factory.isEnabled`, either when the step is built or when it runs on `this.executor`. That is why the field has to stay. Its name and type are part of what the step code relies on, and a method in its place would break any reader of `factory.isEnabled`.

I considered three fixes. The first removes the field and has readers call a method that reads the settings every time. That breaks compatibility with the step code, so I reject it. The second passes the flag value into `TaskStep` directly. `TaskStep`'s constructor takes `(AdTaskFactory, Source, TaskInput, TaskParameters, byte)`, and changing it is out of scope for this class. The byte argument already carries other meaning, so I will not overload it. The third keeps the field and refreshes its value at the point where a new task begins. That is the least intrusive option. Readers keep using `factory.isEnabled` unchanged, and the value they see is at least as fresh as the moment their task was created.

To refresh the field, I drop `final` and make it `volatile`. `createTask` can run on any thread and the step runs on the executor, so the write in `createTask` must be visible to those threads. Volatile gives that without a lock. The value is a single boolean with no compound invariant, so a plain volatile write is enough. Removing `final` from a public field is source-compatible for code that only reads it. No other code can be assigning to it today, since the compiler forbids that for a final field.

The read expression stays exactly as it is: the same cast to `Boolean`, the same `booleanValue()`. I move it into one private static helper so that the two constructors and `createTask` share a single definition. They cannot drift apart. I deliberately do not turn a null or non-Boolean flag value into a quiet `false`. That would change today's failure behaviour, and it is a separate question from staleness. There is one consequence a caller can notice. If the flag value is missing or of the wrong type, today the constructor fails. After the change the constructor still fails the same way, and a later `createTask` fails too if the stored value stops being a Boolean after construction. I state that in the field's comment and in the helper's comment.

The refresh goes at the very top of `createTask`, before the `switch(this.mode)`. Both branches build a `TaskStep` that receives `this`, so one refresh before the switch covers the `mode` 0 path and the default path alike. Putting it inside each branch would duplicate the same line for no gain. The rest of `createTask` is untouched: the `TaskParameters((byte) 24)`, the step bytes 8 and 10, the hook bytes 12 and 13, the chaining from `ImmediateResults.empty`, and the listener registered on `this.executor` before the future is returned.

`isEligible` does not look at `isEnabled`. It only checks that `node.config` and its `entries` are non-null. I leave it alone. Making eligibility depend on the flag would be a behaviour change that nothing here asks for, and the stale flag problem concerns the tasks, not the eligibility test.

Here is a concrete example. A factory is constructed while the flag holds `Boolean.TRUE`, so `isEnabled` is `true`. The flag is then switched to `Boolean.FALSE` and `createTask` is called. Today the field still holds `true`, and the new `TaskStep` is built against a factory that reports enabled. After the change, the first thing `createTask` does is re-read the flag and store `false`. The step is then constructed, and `factory.isEnabled` reads `false`. In the reverse case, the flag is false at construction and true later. Today every task sees `false` forever. After the change, the next `createTask` stores `true`.

One edge case is overlap. A task created earlier may still be waiting on the executor when a later `createTask` flips the field. If the step reads `factory.isEnabled` at run time, that earlier task sees the newer value. I think this is acceptable, and arguably right. The flag represents the current setting, and a task that has not started yet should follow the current setting rather than an older one. The opposite case cannot happen: a task never sees a value older than the one read when it was created. Only a single field is written, so no reader can observe a half-updated state.

Concurrent calls to `createTask` can each write the field. They write values read from the same global settings, so the last writer wins with the current value. That is the intended outcome. No ordering between the refresh and the step's construction needs extra protection, because both happen on the calling thread in program order.

The comments need updating so they stay true. The class header currently says the flag is read once and a later change does not reach an existing instance. It now has to say the flag is read at construction and again on each `createTask`. The comment in the first constructor about a construction-time snapshot becomes false and must be replaced. The field itself gains a comment explaining why it is volatile and when it is refreshed.

A test should pin down the following. Build a factory with the flag true, flip the flag to false, call `createTask`, and assert that `factory.isEnabled` is false on the factory passed to the step. Check the mirror case from false to true as well. Cover both a `mode` 0 factory built from a `Repository` and a `mode` 1 factory built from an `ExecutorConfig`. A second test should confirm that the futures returned by both branches still carry the completion hook and still resolve through `this.executor` as before. That shows the refresh changes nothing else about the task.

@@ -4,8 +4,8 @@
  * source, either an ExecutorConfig or a Repository, and record the variant in mode. isEligible
  * admits only nodes that carry configuration entries. createTask chains a TaskStep onto an
  * already-empty result using the stored executor and attaches a CompletionHook. The enabled flag
- * is read once from the global settings during construction, so a later flag change does not reach
- * an existing instance.
+ * is read from the global settings during construction and read again each time createTask runs,
+ * so a flag change reaches every task an existing instance builds afterwards.
  */
 package unnamed;
 
@@ -36,7 +36,13 @@
 
     public final TrackerFactory trackerFactory;
 
-    public final boolean isEnabled;
+    /**
+     * Current value of the task flag. Set at construction and refreshed at the start of every
+     * createTask call, before the TaskStep is built, so steps see the flag as it was when their
+     * task was created or later. Volatile because createTask and the steps may run on different
+     * threads. The stored flag value must be a Boolean whenever it is read.
+     */
+    public volatile boolean isEnabled;
 
     public final TaskListener listener;
 
@@ -55,9 +61,8 @@
         this.cacheProvider = session;
         this.trackerFactory = trackerFactory;
         this.storage = storage;
-        // Snapshot of the task flag at construction time; the cast assumes the stored flag value
-        // is a Boolean.
-        this.isEnabled = ((Boolean) Settings2.current.flags.read(Flags.taskEnabled)).booleanValue();
+        // Initial value of the task flag; createTask refreshes it before building each task.
+        this.isEnabled = readTaskEnabled();
         this.listener = listener;
         this.reporter = repo;
         this.metadataSource = metadataSource;
@@ -72,7 +77,7 @@
         this.cacheProvider = session;
         this.trackerFactory = trackerFactory;
         this.storage = storage;
-        this.isEnabled = ((Boolean) Settings2.current.flags.read(Flags.taskEnabled)).booleanValue();
+        this.isEnabled = readTaskEnabled();
         this.listener = listener;
         this.reporter = repo;
         this.metadataSource = metadataSource;
@@ -88,6 +93,9 @@
 
     @Override
     public final PendingTask createTask(TaskInput input, Source node) {
+        // Re-read the flag so a change made after construction reaches this task; the step
+        // built below receives this factory and sees the refreshed value.
+        this.isEnabled = readTaskEnabled();
         switch(this.mode) {
             case 0: {
                 TaskParameters parameters = new TaskParameters((byte) 24);
@@ -108,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Reads the task flag from the global settings. The cast assumes the stored flag value is a
+     * Boolean, as it always has.
+     */
+    private static boolean readTaskEnabled() {
+        return ((Boolean) Settings2.current.flags.read(Flags.taskEnabled)).booleanValue();
+    }
 }
